The colour expansion refill fails badly on bad input. A wrong "checkbox:Page1" entry raises a bare ClassCastException. A menu with too few slots fills the first slots and then hits a NullPointerException. Both should fail up front with a message naming the problem, and a short menu should be left untouched.

Today the checkbox test casts `guistate.get("checkbox:Page1")` straight to `Checkbox` whenever the key is present. A value of some other type throws a ClassCastException that does not say which entry was wrong. A key mapped to null passes `containsKey` and then fails with a NullPointerException on `m_93840_()`. The refill branch has a worse problem. It writes slot after slot, casting `_slots.get(n)` to `Slot` each time. A menu whose slot map stops early therefore has every earlier slot overwritten and synced before the missing index throws a NullPointerException. That leaves the player with a half-filled page and an error that names nothing.

For the checkbox, I read the entry once. If it is non-null and not a `Checkbox`, I throw an IllegalStateException that names the key and the actual class. The branch condition then becomes an `instanceof Checkbox` pattern, so a missing key and a null value both count as false and lead to the refill branch, as a missing key already does. I update the comment above it so it describes the new behaviour.

For the slots, I could wrap each of the 45 blocks in its own check. That would still leave a partial refill. Instead I add one pass before the first write. It uses the same ServerPlayer / Supplier / Map pattern the blocks use and walks indices 0 through 44. It throws an IllegalStateException naming the first index whose entry is not a `Slot`, and the value found there. It only runs in the same case where the writes would run, so client-side entities still fall through silently. The later comment saying a short menu "fails at the first index it lacks" stays true, because the check reports exactly that index.

Example: a menu whose map holds only slots 0 to 19. Today slots 0 to 19 are refilled and synced, and then slot 20 throws a NullPointerException. After the change, an IllegalStateException reports slot 20 with value null, and no slot is touched. A guistate mapping "checkbox:Page1" to a String now reports `java.lang.String` instead of a ClassCastException. Tests should cover both cases, and also check that a full 45-slot menu refills exactly as before.

@@ -23,13 +23,26 @@
 		if ((entity == null) || (guistate == null)) {
 			return;
 		}
-		// A missing "checkbox:Page1" key counts as false and leads to the refill branch. A key
-		// holding anything other than a Checkbox throws ClassCastException here.
-		if ((guistate.containsKey("checkbox:Page1") ? ((Checkbox) guistate.get("checkbox:Page1")).m_93840_() : false)) {
+		// A missing or null "checkbox:Page1" entry counts as false and leads to the refill branch.
+		// An entry holding anything other than a Checkbox is reported with the type it holds.
+		Object _page1 = guistate.get("checkbox:Page1");
+		if (_page1 != null && !(_page1 instanceof Checkbox)) {
+			throw new IllegalStateException("GUI state entry \"checkbox:Page1\" should be a Checkbox but is " + _page1.getClass().getName());
+		}
+		if (_page1 instanceof Checkbox _page1Box && _page1Box.m_93840_()) {
 			// When the checkbox reads true, the whole refill is skipped and only this procedure
 			// runs.
 			OpenColorExpansionProcedure.execute(world, x, y, z, entity);
 		} else {
+			// Check every slot the refill writes before touching any of them, so a short menu fails
+			// with the missing index instead of a partial refill and a bare NullPointerException.
+			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _index = 0; _index <= 44; _index++) {
+					if (!(_slots.get(_index) instanceof Slot)) {
+						throw new IllegalStateException("Color expansion refill needs slot " + _index + " in the open menu, but the slot map holds " + _slots.get(_index));
+					}
+				}
+			}
 			// Refill every slot of the open menu with its fixed block stack
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Each block repeats the full pattern match instead of matching once. A player,
